When no distance step is flagged as default, findDefault should pick the farthest one. Today a worldwide step without km ranks as the nearest, and steps whose km differ only in the fraction count as equal, so users can start with too narrow a distance.

findDefault first looks for the last step whose default flag is true, and only without one does it fall back to the farthest step. That fallback ranks steps by km?.toInt() ?: 0, which goes wrong in two ways. A worldwide step with null km gets 0, so the widest choice loses to any step with a km of 1 or more. The toInt call also drops the fraction, so two close distances can tie, and maxByOrNull then keeps whichever comes first.

With unflagged steps of km 10, km 50 and a worldwide step with null km, the present ranks are 10, 50 and 0, so the km 50 step is returned. With the new ranking they are 10.0, 50.0 and positive infinity, so the worldwide step is returned. With km 2.2 followed by km 2.9, both rank as 2 today and the 2.2 step wins. Ranked as doubles, the 2.9 step wins.

I put the ranking in a small private extension, distanceRank, beside isSameDistance, so findDefault still reads as a chain of fallbacks. It recognises a worldwide step by comparing title with TITLE_WORLDWIDE. The simpler option is to treat every null km as infinite, but a null km on a step with another title only says that the distance is missing, and a step with incomplete data should not become the widest choice. Such a step therefore keeps rank 0. A worldwide step that does carry a km also ranks first, because its title already says it has no limit.

A flagged default still takes precedence, and an empty list still ends in last(), which throws. Callers will notice a different result only when no step is flagged and the list has a worldwide step or distances that differ only in the fraction. Tests should pin down both examples, a flagged km 10 step winning over a worldwide one, and a null km step with an ordinary title losing to km 10.

@@ -12,6 +12,17 @@
 
 fun PicksPreferencesDistanceStepModel.isSameDistance(other: PicksPreferencesDistanceStepModel): Boolean {
     return this.km == other.km
+}
+
+/**
+ * Value for ordering steps from nearest to farthest. A Worldwide step has no limit, so it ranks
+ * above every other step whatever its km is. Any other step without km counts as 0.
+ */
+private fun PicksPreferencesDistanceStepModel.distanceRank(): Double {
+    return if (this.title == PicksPreferencesDistanceStepModel.TITLE_WORLDWIDE)
+        Double.POSITIVE_INFINITY
+    else
+        this.km?.toDouble() ?: 0.0
 }
 
 fun PicksPreferencesDistanceStepModel.isTotallySame(other: PicksPreferencesDistanceStepModel): Boolean {
@@ -39,9 +50,10 @@
 
 // Last step flagged as default, otherwise the farthest step, otherwise the last one
 fun List<PicksPreferencesDistanceStepModel>.findDefault(): PicksPreferencesDistanceStepModel {
-    // km is truncated with toInt and a null km counts as 0, so a worldwide step with null km ranks
-    // as the nearest.
-    return this.findLast { it.default == true } ?: this.maxByOrNull { it.km?.toInt() ?: 0 } ?: this.last()
+    // distanceRank keeps the fraction of km and puts a worldwide step first, even with null km.
+    return this.findLast { it.default == true }
+        ?: this.maxByOrNull { it.distanceRank() }
+        ?: this.last()
 }
 
 fun List<PicksPreferencesDistanceStepModel>.convertToAppSliderModelList(cachedSelectedModel: PicksPreferencesDistanceStepModel?): List<AppSliderModel<PicksPreferencesDistanceStepModel>> {
